On the recorded paper screen, the course title is written to its view twice in a row, and the two next controls each carry their own copy of the same advance logic. State each once, so a future change cannot reach only one copy. What users see and do must stay the same.

When paper_info arrives, the callback blanks tv_content_title, fills it if course_title is non-empty, and then repeats exactly that sequence. The second pass reads the same field and cannot produce a different result, so it is pure repetition. In onClick, the branches for rl_topic_next and tv_topic_next have identical bodies: two nested checks, an increment of QuestionNumber and a call to setTopicInformation. Anyone adjusting how the screen advances has to remember both, and missing one would make the two controls behave differently.

For the title I keep one blank-then-fill sequence. I keep the blanking step because it is what empties the view when the server sends no title. For the clicks, a Kotlin when branch accepts several conditions separated by a comma, so both views can share one body. A helper function called from two branches would also work, but it would still leave two branches saying the same thing. I also join the nested checks with &&, since neither if has an else and nothing sits between them. I leave the bound itself alone, because changing when the index may move is a separate question.

With a course_title of "Algebra", the view today receives "", "Algebra", "", "Algebra"; afterwards it receives "", "Algebra" and ends on the same text. With an empty title it ends blank both ways. With three questions and QuestionNumber at 1, tapping either control gives 2 and a redraw, before and after. With QuestionNumber at 3 and three questions, 3 <= 2 is false and nothing happens, and an empty topicList still fails the size check first.

The views are still compared in the same order, with the iv_function branch after them, so its redraw is unaffected. A test should pin that each next control, tapped separately, advances by exactly one, that a tap with no questions loaded does nothing, and that the title shows course_title when present and is blank when it is empty.

@@ -166,10 +166,6 @@
                                 // getCourse call sends the returned record_id.
                                 paper_id = data.paper_info!!.paper_id
                                 record_id = data.paper_info!!.record_id
-                                findViewById<TextView>(R.id.tv_content_title).text = ""
-                                if (!TextUtils.isEmpty(data.paper_info!!.course_title)) {
-                                    findViewById<TextView>(R.id.tv_content_title).text = data.paper_info!!.course_title
-                                }
                                 findViewById<TextView>(R.id.tv_content_title).text = ""
                                 if (!TextUtils.isEmpty(data.paper_info!!.course_title)) {
                                     findViewById<TextView>(R.id.tv_content_title).text = data.paper_info!!.course_title
@@ -206,20 +202,11 @@
         // Both next controls run the same logic. For example, with three questions, clicks move
         // the index from 0 to 1 to 2, and the bottom bar is hidden once index 2 is drawn.
         when (v) {
-            findViewById<RelativeLayout>(R.id.rl_topic_next) -> {
-                if (topicList.size > 0) {
-                    if (QuestionNumber <= topicList.size - 1) {
-                        QuestionNumber++
-                        setTopicInformation()
-                    }
-                }
-            }
+            findViewById<RelativeLayout>(R.id.rl_topic_next),
             findViewById<TextView>(R.id.tv_topic_next) -> {
-                if (topicList.size > 0) {
-                    if (QuestionNumber <= topicList.size - 1) {
-                        QuestionNumber++
-                        setTopicInformation()
-                    }
+                if (topicList.size > 0 && QuestionNumber <= topicList.size - 1) {
+                    QuestionNumber++
+                    setTopicInformation()
                 }
             }
             // The function icon redraws the current question from memory without sending a new
